The check for whether a resource lies inside a frameworks directory gives up as soon as the canonical path of any one frameworks directory cannot be computed. Resources in the remaining, perfectly valid directories are then rejected or treated as local files. Each directory should be judged on its own.

The frameworks check canonicalizes the requested file, then the main frameworks directory, then each additional directory, all inside one try block. Any IOException from getCanonicalFile lands in the single catch, which logs at debug level and returns false. So a failure on the main directory means the additional directories are never consulted. A failure on the first additional directory means the later ones are skipped.

The result matters downstream. With local files disabled, the resource becomes a FileNotFoundException. With local files enabled, it is classified as LOCAL_FILE instead of FRAMEWORK. That type decides the caching policy, since only FRAMEWORK and CLASSPATH resources get the special treatment.

Take additional directories A and B, where canonicalizing A throws, and a file inside B. Today the loop aborts at A, the method returns false, and the file is refused or served as LOCAL_FILE. With the change, A is logged and skipped, B is compared, the method returns true, and the descriptor is FRAMEWORK. If the main directory fails, it now matches nothing, but the additional directories are still checked instead of the whole check returning false.

I am keeping the failure handling local to each directory rather than moving the whole comparison into a new helper. The existing debug messages refer to the canonical directory path, and a helper would either need the message passed in or would change what gets logged. A small try/catch around each directory's canonicalization keeps the surrounding flow and messages as they are. The null check on the main directory also guards its debug log, so no NullPointerException can replace the IOException.

A failure to canonicalize the requested file itself still reaches the outer catch and still counts as outside the frameworks. That is right, because nothing can be compared without it. The outer catch comment is narrowed to say so. Containment itself is unchanged: a file only counts when its canonical path starts with a successfully canonicalized directory.

A test should make one additional directory fail canonicalization and assert that a file in a later directory is still recognized. A second test should assert that a file outside every directory is still rejected.

@@ -292,12 +292,19 @@
       }
       // The main frameworks directory is tried before the additional ones; the first match returns
       // true.
-      File canonicalFrameworksDir = EditorVariables.getFrameworksDir().getCanonicalFile();
+      // A main directory whose canonical path cannot be computed matches nothing, but the additional
+      // directories are still checked.
+      File canonicalFrameworksDir = null;
+      try {
+        canonicalFrameworksDir = EditorVariables.getFrameworksDir().getCanonicalFile();
+      } catch (IOException e) {
+        log.debug(e.toString(), e);
+      }
       // The paths are compared name by name, so "/opt/frameworks2/a" is not inside "/opt/frameworks".
-      if (canonicalBase.toPath().startsWith(canonicalFrameworksDir.toPath())) {
+      if (canonicalFrameworksDir != null && canonicalBase.toPath().startsWith(canonicalFrameworksDir.toPath())) {
         return true;
       } else {
-        if (log.isDebugEnabled()) {
+        if (canonicalFrameworksDir != null && log.isDebugEnabled()) {
           log.debug("Path not inside framework: {}", canonicalFrameworksDir.getAbsolutePath());
         }
         // Check also the additional frameworks dir.
@@ -306,7 +313,14 @@
         if (additionalFrameworksDirs != null) {
           // Iterate them
           for (File additionalDir : additionalFrameworksDirs) {
-            File canonicalAdditionalDir = additionalDir.getCanonicalFile();
+            File canonicalAdditionalDir;
+            try {
+              canonicalAdditionalDir = additionalDir.getCanonicalFile();
+            } catch (IOException e) {
+              // Skip this directory so that the remaining ones are still checked.
+              log.debug(e.toString(), e);
+              continue;
+            }
             if (canonicalBase.toPath().startsWith(canonicalAdditionalDir.toPath())) {
               return true;
             } else {
@@ -320,8 +334,8 @@
         return false;
       }
     } catch (IOException e) {
-      // A failure while computing a canonical path is logged at debug level only, and the file
-      // counts as outside the frameworks.
+      // A failure while computing the canonical path of the file itself is logged at debug level
+      // only, and the file counts as outside the frameworks.
       log.debug(e.toString(), e);
     }
     return false;
